Several setters on the circular progress view do nothing useful once it has been constructed. A new diameter, progress stroke width, background stroke width, value text size or type label size is stored, but the arcs and texts are still drawn as first built. The type label even shifts without changing size. Each setter should take visible effect straight away. The ring should stay centred and fill the view's own bounds, and the view should be laid out again when its size changes. Units stay as they are: dp for the diameter, raw pixels for the rest. A view whose setters are never called must look the same as now.

The view has five appearance setters that only write a field: setBgArcWidth, setDiameter, setProgressWidth, setTypeTextSize and setTextSize. Everything that draws takes its copy of those fields inside initPaints, which runs at construction. By the time anyone holds an instance and calls a setter, the paints, the oval, the centre and the gradient are already built from the old numbers, and nothing refreshes them. The comments beside the setters admit as much, with phrases like "only the field changes" and "stored only". So the cause is plain: derived state is computed once and its sources can change later.

The diameter is the worst case, because the change is half applied. The view's measured size is the diameter plus the front stroke width, as the 93 px example in initPaints reflects, so a later measure pass picks up the new diameter while the oval keeps the old one. At density 3, the default 30 dp is 90 px, and with a 3 px stroke the oval runs from 1.5 to 91.5 around a centre at 46.5. After setDiameter(60) the field holds 180, and the next measure gives 183 px, but the oval and centre do not move. The result is a small ring in the top left corner of a view twice as wide.

With the new code the same call recomputes the oval to run from 1.5 to 181.5 and puts the centre at 91.5, which is exactly the middle of 183 px. The outer edge of the stroke then lies at 0 and 183, so the ring fills its bounds the way it does at construction.

The progress width has two dependants, not one. The stroke is held by frontPaint, but the oval is also inset by half of it. If I only forwarded the width to the paint, a 9 px stroke on the original oval at 1.5 would reach 3 px outside the view and be cut off. So setProgressWidth has to update the paint and the geometry together. For a 90 px diameter and setProgressWidth(9), the oval becomes 4.5 to 94.5, the centre 49.5 and the size 99 px. Today that call leaves a 3 px stroke on the 1.5 to 91.5 oval, whatever the view measures.

That points to one private method, updateGeometry, holding the oval, the centre and the gradient, called from initPaints and from the two setters that feed it. The formulas stay as they stand; they just get a place from which they can run again. The gradient belongs there because a SweepGradient takes its centre when it is constructed. With a single colour twice in the array a stale centre would hardly show, but leaving it behind would be a trap for anyone who later passes two different colours.

The obvious alternative is to call initPaints again from each setter. That does not work here: its first line sets diameter back to dpToPx(30), so setDiameter would undo itself, and any other setter would wipe an earlier diameter. It would also recreate every paint for a change to one number. Computing the geometry at the start of each draw would be correct too, but it would build a gradient per frame for values that rarely change, which I want to avoid on a drawing path.

In initPaints I call updateGeometry where the oval was being filled, right after the RectF is created. The gradient is therefore built a little earlier than before, which makes no difference: it depends only on the centre and gradientColors, and none of the paint setup that follows touches either. The matrix is still created at the end. A freshly constructed view ends up with the same numbers as today.

The two setters that alter the size also need requestLayout, otherwise the parent keeps the old bounds and a larger ring is clipped until something else triggers a pass. I follow it with invalidate so the redraw does not depend on the layout actually changing. The background width and the two text sizes leave the measured size alone, so they only need their paint updated and an invalidate.

The type label size is a small oddity of its own. The field is used to offset the label below the centre, while typePaint keeps its original size. Today setTypeTextSize(40) drops the baseline to 40 px below the centre with glyphs as small as before. Once the paint gets the same number, the offset and the glyphs agree again. setTextSize has no such second use; today it has no effect at all, and it simply needs to reach textPaint.

I am keeping the units as they are. setDiameter converts from dp, and the others take raw pixels. That is uneven, but converting the rest would change what an existing argument means, and it is a separate decision. I note the pixel unit in comments on the others so the difference is at least stated. One limit remains: the inset follows the front stroke only, so a background stroke wider than the front one can still spill past the edge. Widening the inset for that would resize existing layouts, so I leave it.

The callers I know of, the rank list header and its rows, only feed setCurrentValues, so nothing changes for them. Other callers of these setters probably do not exist or were seeing no effect; it still has to be checked whether some screen passes a value that looked harmless because it was ignored.

A test should construct a view, call setDiameter(60), measure it, and check both the measured size and that drawn pixels reach the far edge. It should also call setDiameter and setProgressWidth in both orders and expect the same result, since the geometry is always recomputed from the current fields. A third case should draw an untouched view and confirm the default ring still spans 1.5 to 91.5 for 90 px and 3 px. For the text sizes, comparing the drawn height of the type label before and after the call is enough.

@@ -110,6 +110,46 @@
     private void initPaints() {
         diameter = dpToPx(30);
         oval = new RectF();
+        updateGeometry();
+
+        //背景圆弧
+        backPaint = new Paint();
+        backPaint.setAntiAlias(true);
+        backPaint.setStyle(Paint.Style.STROKE);
+        backPaint.setStrokeWidth(backWidth);
+        backPaint.setColor(Color.parseColor(frontColorString));
+        backPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //前景圆弧
+        frontPaint = new Paint();
+        frontPaint.setAntiAlias(true);
+        frontPaint.setStyle(Paint.Style.STROKE);
+        frontPaint.setStrokeCap(Paint.Cap.ROUND);
+        frontPaint.setStrokeWidth(frontWidth);
+        frontPaint.setColor(Color.GREEN);
+
+        //数值
+        textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.parseColor(backColorString));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        //类型
+        typePaint = new Paint();
+        typePaint.setTextSize(typeTextSize);
+        typePaint.setColor(Color.WHITE);
+        typePaint.setTextAlign(Paint.Align.CENTER);
+
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        matrix = new Matrix();
+    }
+
+    /**
+     * Computes everything that depends on the diameter and the front stroke width: the oval, the
+     * centre and the gradient. It has to run again whenever either of the two changes.
+     */
+    private void updateGeometry() {
         // The oval is inset by half the stroke so the stroke stays inside the measured bounds.
         // Example: a 90 px diameter and 3 px stroke give an oval from 1.5 to 91.5 and a centre at
         // 46.5, inside a 93 px view.
@@ -121,40 +161,9 @@
         centerX = (frontWidth + diameter) / 2;
         centerY = (frontWidth + diameter) / 2;
 
-        //背景圆弧
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(backWidth);
-        backPaint.setColor(Color.parseColor(frontColorString));
-        backPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        //前景圆弧
-        frontPaint = new Paint();
-        frontPaint.setAntiAlias(true);
-        frontPaint.setStyle(Paint.Style.STROKE);
-        frontPaint.setStrokeCap(Paint.Cap.ROUND);
-        frontPaint.setStrokeWidth(frontWidth);
-        frontPaint.setColor(Color.GREEN);
-
-        //数值
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor(backColorString));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        //类型
-        typePaint = new Paint();
-        typePaint.setTextSize(typeTextSize);
-        typePaint.setColor(Color.WHITE);
-        typePaint.setTextAlign(Paint.Align.CENTER);
-
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-        // The gradient is built once around the centre computed above; later changes to the
-        // diameter or stroke width do not move it.
+        // A SweepGradient takes its centre when it is constructed, so a new centre needs a new
+        // gradient.
         gradient = new SweepGradient(centerX, centerY, gradientColors, null);
-        matrix = new Matrix();
     }
 
     private void animateProgress(float from, float to, int duration) {
@@ -249,9 +258,14 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置背景圆弧的宽度
+     */
     public void setBgArcWidth(int bgArcWidth) {
-        // Only the field changes; backPaint already took its stroke width in initPaints.
+        // In pixels. The measured size does not depend on this width, so a redraw is enough.
         backWidth = bgArcWidth;
+        backPaint.setStrokeWidth(backWidth);
+        invalidate();
     }
 
     /**
@@ -279,9 +293,12 @@
      * 设置形状大小
      */
     public void setDiameter(int diameter) {
-        // Only the field changes; the oval, centre and gradient keep the values computed in
-        // initPaints.
+        // In dp. The measured size is the diameter plus the front stroke width, so the view needs
+        // a new layout as well as new geometry.
         this.diameter = dpToPx(diameter);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -298,8 +315,13 @@
      * 设置前闭合圆弧的宽度
      */
     public void setProgressWidth(int progressWidth) {
-        // Stored only; frontPaint and the oval keep the width they were built with.
+        // In pixels. The oval is inset by half this width and the measured size includes it, so
+        // both have to follow the paint.
         frontWidth = progressWidth;
+        frontPaint.setStrokeWidth(frontWidth);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -315,16 +337,20 @@
      * 设置提示文字大小
      */
     public void setTypeTextSize(int size) {
-        // Stored only; typePaint keeps its size from initPaints, while onDraw uses this field to
-        // offset the label.
+        // In pixels. onDraw also uses this field to offset the label, so the paint must get the
+        // same size.
         this.typeTextSize = size;
+        typePaint.setTextSize(typeTextSize);
+        invalidate();
     }
 
     /**
      * 设置显示数字大小
      */
     public void setTextSize(int size) {
-        // Stored only; textPaint keeps the size set in initPaints.
+        // In pixels.
         this.textSize = size;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 }
